The area picker reads a province name from the intent but never shows it. The user sees a bare list of area names with nothing to say which province they belong to, even though the screen that opens this one passes that name along. When a province is given, the list should begin with a plain, visually distinct row naming it. Tapping that row should do nothing. Every area row below it must still report the same area it reports today. When no province is passed, or only a blank one, the list should look exactly as it does now.

Today `handleIntent` stores two things from the intent: the parcelable region list in `regions`, and the `"province"` string extra in `province`. Only the list is ever used. The adapter copies `regions` into `items` when it is constructed, `getItemCount` returns `items.size()`, and each bound row shows `items.get(position).name`. It also gets a fresh `RegionItemClickListener` built from the adapter and that same position. The `province` field is written and then ignored, so the screen loses context that its caller already bothered to send.

The smallest honest way to surface it is inside the list itself, as a leading row. I considered folding the province into `getPageTitle`. I set that aside because the title is probably requested by the base activity around layout setup, and I cannot be sure it happens after `handleIntent` has run. The adapter, by contrast, is built in `initViews`, and the existing comment on its constructor already relies on `regions` being filled by then. The same ordering gives me `province` at the same moment.

The header row changes the position-to-data mapping. That is the part that has to be done carefully. `RegionItemClickListener` receives the adapter and an int. It most likely uses that int to look up `items` on the adapter it is given. So the value it receives must stay an index into `items`, never a raw adapter position. I will add a small `itemIndex` helper that subtracts one when a header is present. Both the text lookup and the listener go through it. That keeps every area row reporting exactly the area it reports today, whether or not a header sits above it.

To tell the two kinds of row apart I will use RecyclerView's own view-type mechanism. `getItemViewType` returns a header type for position 0 when a header is shown, and the area type otherwise. `getItemCount` becomes `items.size()` plus one when there is a header.

Using view types matters for recycling. A holder created for the header is only ever rebound as a header, and an area holder only as an area. That lets me set the header's bold typeface once in `onCreateViewHolder` without it leaking onto recycled area rows. Both types still inflate `item_region_area_layout` and use its `tv_city` text view. No new layout resource is needed, and `AreaViewHolder` stays as it is.

The header must not be tappable. When binding it, I clear the click listener and mark the view not clickable. Since header holders are never reused for areas, nothing has to be undone later. Area rows still get a new listener on every bind, so the existing comment about recycled rows reporting their current position remains true. I will reword it slightly to say the listener carries the index into `items`.

Whether to show a header depends on the province text. `getStringExtra` returns null when the extra is absent. The `uses` show that this activity is started from `RegionItemClickListener2` and reached in `MineJobsTest`, and I should not assume every caller supplies the extra. So `handleIntent` will turn a missing extra into the empty string, matching the field's initializer.

The adapter then takes its own trimmed copy of `province` into a `header` field at construction. This mirrors how it copies `regions`: a later change to the activity field does not reach an adapter that already exists. A blank or whitespace-only province trims to empty, and `hasHeader` is false in that case. The adapter then behaves exactly as now, with the same count, the same positions and the same listener arguments.

Take a worked example with two regions named "A" and "B". Under the present lines with province "North", `getItemCount` is 2. Row 0 shows "A" with a listener built with 0, and row 1 shows "B" with a listener built with 1. Under the new lines the count is 3. Row 0 is the header: it shows "North" in bold and has no listener. Row 1 shows "A" with a listener built with `itemIndex(1)`, which is 0. Row 2 shows "B" with `itemIndex(2)`, which is 1. The listener arguments for A and B are unchanged. With the province extra missing, `province` becomes "" and the count stays 2, so both rows and their listener arguments match today.

The one effect a caller could notice is that, when a province is passed, the first visible row is no longer the first area. Anything that taps "the first row" expecting an area now hits the inert header and must move down one row. `MineJobsTest` currently only follows the navigation into this activity, so as far as I know that line is unaffected. If it later clicks rows, it will need that offset.

Two constants for the view types live in the inner adapter class. Java allows compile-time constant `static final` fields in inner classes, so `VIEW_TYPE_HEADER` and `VIEW_TYPE_AREA` compile without making the class static. Making it static would break the `RegionSelectAreaActivity.this` reference that `activity` relies on. The only new import is `android.graphics.Typeface`, for `Typeface.DEFAULT_BOLD`. I also need to mend the class comment at the top of the file, which currently says the rows show `regions` and nothing else.

A test should pin down four things. With a non-blank province, the item count is one more than the region count, and position 0 has the header view type and shows the province text. With a null or whitespace province, the count equals the region count and position 0 is an area. Clicking the row below the header yields the same region as clicking the first row did before. Finally, the header row is not clickable.

@@ -2,11 +2,14 @@
  * Shows the region list passed in the intent as a vertical list of names. handleIntent stores the
  * EXTRA_DATAS list and the "province" extra. initViews builds RegionAreaAdapter, which copies
  * regions into its own list when constructed, so the rows show regions as it stood at that moment.
- * Each bound row gets a RegionItemClickListener carrying the adapter and the row's position.
+ * When a non-blank province was passed, the first row is a bold, non-clickable header naming it and
+ * the areas follow below. Each bound area row gets a RegionItemClickListener carrying the adapter
+ * and the area's index in the adapter's list, which does not count the header row.
  */
 package com.veldavia.cocok.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,32 +42,71 @@
     }
 
     class RegionAreaAdapter extends RecyclerView.Adapter<RegionAreaAdapter.AreaViewHolder> {
+        /**
+         * View type of the non-clickable row naming the province above the areas.
+         */
+        static final int VIEW_TYPE_HEADER = 0;
+        /**
+         * View type of an ordinary area row.
+         */
+        static final int VIEW_TYPE_AREA = 1;
         List<RegionChildrenBean> items = new ArrayList<>();
+        /**
+         * Province shown in the header row; empty when no header row is shown.
+         */
+        String header = "";
         /**
          * The outer activity, used as the context for inflating rows.
          */
         final RegionSelectAreaActivity activity = RegionSelectAreaActivity.this;
 
         /**
-         * Takes a copy of regions at construction; a later reassignment of regions does not reach
-         * items.
+         * Takes a copy of regions and of the trimmed province at construction; a later
+         * reassignment of either field does not reach items or header.
          */
         public RegionAreaAdapter() {
             items.clear();
             items.addAll(regions);
+            header = province == null ? "" : province.trim();
+        }
+
+        /**
+         * Whether the first row is the province header rather than an area.
+         */
+        boolean hasHeader() {
+            return header.length() > 0;
+        }
+
+        /**
+         * Maps an adapter position of an area row to its index in items.
+         */
+        int itemIndex(int adapterPosition) {
+            return hasHeader() ? adapterPosition - 1 : adapterPosition;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_AREA;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasHeader() ? 1 : 0);
         }
 
         @Override
         public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
-            holder.textView.setText(items.get(position).name);
-            // A fresh listener is attached on every bind, so a recycled row reports the position
-            // it is currently bound to.
-            holder.itemView.setOnClickListener(new RegionItemClickListener(this, position));
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                holder.textView.setText(header);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            int index = itemIndex(position);
+            holder.textView.setText(items.get(index).name);
+            // A fresh listener is attached on every bind, so a recycled row reports the index in
+            // items of the area it is currently bound to.
+            holder.itemView.setOnClickListener(new RegionItemClickListener(this, index));
         }
 
         class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +125,15 @@
         public AreaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row itself; the parent only
             // supplies layout parameters.
-            return new AreaViewHolder(LayoutInflater.from(activity).
+            AreaViewHolder holder = new AreaViewHolder(LayoutInflater.from(activity).
                     inflate(R.layout.item_region_area_layout,
                             parent, false));
+            // Header holders are only ever rebound as headers, so the bold style never reaches
+            // an area row.
+            if (viewType == VIEW_TYPE_HEADER) {
+                holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
     }
 
@@ -122,6 +170,9 @@
     protected void handleIntent(Intent intent) {
         regions = intent.getParcelableArrayListExtra(EXTRA_DATAS);
         province = intent.getStringExtra("province");
+        if (province == null) {
+            province = "";
+        }
     }
 
     @Override
